The ongoing-courses dialog on the study task screen can leave dialogs behind. Tapping the button shown when the list is empty goes to the main screen but never closes the dialog, although opening a course does. Two quick taps on an expired course can stack two expiry notices, which the user then has to dismiss one by one. A quick tap on a valid course right after an expired one can strand the notice. Please make the empty-list button close the dialog, and ignore course taps while an expiry notice is up.

The dialog has two ways to send the user elsewhere, and each can leave a dialog where none belongs. The class comment states the intended rule for a normal course: it opens the course center and closes the dialog. The empty-state button does not follow it. Its click listener calls ActivityController.goToMainActivity() and returns null, and nothing in that lambda touches the dialog.

What the user sees after that depends on what goToMainActivity does with the screen underneath, which I still have to check. If the study task screen survives, the user probably comes back to find the empty list still open over it. If that screen is finished, closing the dialog first costs nothing. Either way, asking the dialog to close is right, and it matches what the class comment promises for a course.

The second problem is in the expired branch. When type equals "已过期", the listener builds a new CourseExpireDialogFragment every time and shows it with the tag "expireDialogFragment". It never asks whether one is already there. Showing a dialog fragment goes through a fragment transaction that is probably queued, and the new window needs a moment before it takes touches. During that gap the list still receives them, so a second tap gets through.

Take two quick taps on the same expired course. Under the present lines each tap reaches the expired branch, so two fragments are created with one tag and the user has to dismiss two identical notices. With the new lines the first tap shows a notice as before, the second finds a fragment under that tag and returns, and there is one notice to dismiss.

The other sequence is an expired course followed at once by a valid one. Today the second tap skips the expired branch and carries on to the course center, and the dialog closes. StudyTaskActivity shows this fragment with its support fragment manager, so the notice goes into the activity's manager too and does not disappear along with this dialog. It stays behind on the study task screen. That is why the check belongs at the top of the listener, ahead of the type test, and not only inside the expired branch.

For the check itself I considered a boolean field set when the notice opens. It would need resetting when the notice closes, and this class has no callback in these lines that tells it so. A flag that never clears would make the list dead after the first expired tap. The fragment manager already knows whether the notice is present, and the existing tag is a ready key for asking. After recreation it should also still know about a restored notice, where a field would start again at false.

A plain findFragmentByTag is not quite enough, because it misses a fragment whose add is still queued. Two item clicks handled back to back, for example from two fingers, would both see nothing. So I run executePendingTransactions first. That also helps in the opposite direction: if the notice has just been dismissed and its removal is still waiting, the removal is carried out before the lookup and the next tap is not swallowed. The listener runs from a click, not from inside a transaction, so executing the queue there should be safe. This does assume that showAllowingStateLoss in the base class commits its transaction directly and does not postpone it; that is worth confirming.

I take the manager into a local variable and use it for both the lookup and the show call. Flushing the queue could also carry out a removal of this very fragment if the user has just closed it, and calling getFragmentManager() again after that could return null. With the local variable, the show call keeps the manager it started with. The tag becomes a constant, since the lookup and the show call must agree on it, and its value stays the same.

For the empty-state button I keep the order the class comment describes for a course: navigate first, then dismiss. The null test on getDialog() covers the case where no dialog exists, and the lambda still returns null. The comment saying that only type and item decide the outcome would become false, so it has to mention an open notice as well, and the class comment should describe both behaviours.

A test should pin down four things. Two expired taps in a row, without letting the main looper run in between, leave exactly one fragment under the tag. An expired tap followed by a valid one does not open the course center and leaves this dialog open. After the notice is dismissed, a further expired tap shows it again, which guards against the check becoming permanent. Finally, pressing the empty-list button both goes to the main activity and dismisses the dialog.

@@ -5,13 +5,16 @@
  * once and asks it to load data. createListManager configures a ListManager with the
  * ongoing-course URL, the adapter, MyCourseModel as the data class and an empty-state button.
  * Tapping a course opens the course center and closes the dialog, while an expired course opens
- * CourseExpireDialogFragment instead.
+ * CourseExpireDialogFragment instead and keeps this dialog open. Course taps are ignored for as
+ * long as that expiry dialog is up. The empty-state button goes to the main activity and closes
+ * the dialog.
  */
 package com.hk.brivonix.study.ui.studyTask.fragment;
 
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hk.brivonix.study.R;
@@ -39,6 +42,11 @@
 
 public class StudyTaskWeekCardDialogFragment extends StudentBaseDialogFragment implements StudyTaskWeekDialogCourseContract.View {
 
+    /**
+     * Tag the expiry dialog is shown with, also used to find out whether it is still open.
+     */
+    private static final String EXPIRE_DIALOG_TAG = "expireDialogFragment";
+
     private StudyTaskWeekDialogCourseAdapter mAdapter;
     /**
      * Reassigned each time createListManager runs.
@@ -110,13 +118,19 @@
         if (mAdapter == null)
             mAdapter = new StudyTaskWeekDialogCourseAdapter();
 
-        // The two trailing listener parameters are not used; only type and item decide the
-        // outcome.
+        // The two trailing listener parameters are not used; only type, item and an expiry dialog
+        // that is already open decide the outcome.
         mAdapter.setOnCourseItemListener((type, item, mistakeNumClickListener, mistakeNumClickListener1) -> {
+            FragmentManager fragmentManager = getFragmentManager();
+            // The list can still receive a quick second tap before the expiry dialog covers it.
+            // That tap would stack another expiry dialog, or open a course and leave the expiry
+            // dialog behind, so it is ignored.
+            if (isExpireDialogOpen(fragmentManager)) return;
+
             // An expired course only opens the expiry dialog and returns, so this dialog stays
             // open.
             if ("已过期".equals(type)) {
-                new CourseExpireDialogFragment().showAllowingStateLoss(getFragmentManager(), "expireDialogFragment");
+                new CourseExpireDialogFragment().showAllowingStateLoss(fragmentManager, EXPIRE_DIALOG_TAG);
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -153,15 +167,26 @@
                 .emptyButtonText("选择课程")
                 .ignoreHeaderEmpty(false)
                 .emptyClickListener(new BaseClickListener("", view -> {
-                    // The empty-state button returns to the main activity, and the lambda returns
-                    // null as its result.
+                    // The empty-state button returns to the main activity and closes this dialog,
+                    // as opening a course does. The lambda returns null as its result.
                     ActivityController.goToMainActivity();
+                    if (getDialog() != null) getDialog().dismiss();
                     return null;
                 }));
 
         return mListManager;
     }
 
+    /**
+     * Tells whether the expiry dialog opened by an earlier tap is still there.
+     */
+    private boolean isExpireDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are queued transactions. Running them first lets the lookup see
+        // a dialog that was only just requested, and no longer see one that was just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(EXPIRE_DIALOG_TAG) != null;
+    }
+
     @Override
     public void onFirstLoadSuccess(int page) {
 
